The web view fragment carries more code than its behaviour needs. It overrides two lifecycle and menu callbacks only to forward to the base class, repeats the same menu invalidation in both toolbar hooks, uses a branching construct for a single menu item, and buries the steps that switch the web head URL deep inside a validation callback. This makes it hard to see what the screen really customises and in what order an environment switch happens. Please simplify it so each behaviour is stated once and is easy to find. Nothing users or callers notice should change.

The fragment mixes real customisation with code that has no effect. The `onCreateView` override takes three parameters and returns `super.onCreateView(inflater, container, savedInstanceState)`, and `onPrepareOptionsMenu` only calls `super.onPrepareOptionsMenu(menu)`. A reader has to open each one to learn that it does nothing, which suggests that this screen treats view creation and menu preparation specially when it does not.

Dropping both overrides is safe because of ordinary inheritance. The framework calls these methods virtually, so without an override the call lands directly on the implementation that the override forwards to, with the same arguments and the same result. `LayoutInflater`, `View` and `ViewGroup` are imported for the `onCreateView` signature, so those three imports go with it. `Menu`, `MenuInflater` and `MenuItem` stay, because the options menu code still needs them.

The next piece is `onOptionsItemSelected`. It uses a `when` with a single branch for `android.R.id.home`, no `else`, and a `return true` inside the branch. That is an `if` written with one extra level of nesting. I compare `item.itemId` with `android.R.id.home` directly, keep the comment about the web page back event, and leave the fall-through to `super.onOptionsItemSelected(item)` where it is.

With concrete inputs, the two forms agree. When the Home item is tapped, the present code enters the branch, calls `onBackPressed()` and returns `true`, and the `if` does exactly the same. When any other item is tapped, no `when` branch matches, so the method returns whatever `super.onOptionsItemSelected(item)` returns. Under the new lines the condition is false and the same super call supplies the result.

The toolbar hooks are plain duplication. `showToolbarMenuControls` and `hideToolbarMenuControls` have identical bodies, down to the comment about letting the system know that the menu needs updating. I want one private method, `invalidateToolbarMenu`, that holds the comment and the `requireActivity().invalidateOptionsMenu()` call, with both hooks delegating to it. Making one hook call the other would be shorter, but a hide method that calls a show method reads like a bug. Both hooks have to stay as overrides, since they are probably declared by the base class or its view contract and called from there. `requireActivity()` is still evaluated at the moment a hook is called, so a detached fragment fails in the same way as today.

The most valuable part is `onEditWebHeadUrl`. Its success branch sits inside an `if`, inside `onNext`, inside an anonymous `ActionObserver`, inside an `execute` call. Four operations live at that depth: saving the URL under `WEB_HEAD_URL`, calling `mSessionManager.setEnvChanged(true)`, passing the URL to `Fbn`, and starting the logout. Their order matters, as the existing comments say, yet the formatting hides it among the callback plumbing.

I move those four operations into a private method named `switchToWebHeadUrl`, which takes the URL as a parameter. The observer is then left with one decision: switch on success, or show the error popup. I place the method directly before `logout`, because `logout` is the last thing it calls and the two read naturally from top to bottom. The order of the statements is exactly the present order, and both explanatory comments travel with them.

I considered extracting the whole observer into a named class instead. It would need the fragment, or several of its collaborators, passed in, and it would separate the popup from the method that triggers it. The observer is not the hard part to read; the steps inside its success branch are. A method on the fragment keeps access to `mSessionManager` and `logout()` without any extra wiring, so that is the smaller and clearer move.

Two small expressions in the same method can be simplified as well. `isResponseSuccessful` is declared as a non-null `Boolean`, so comparing it with `true` adds nothing, and the plain condition has the same value. The URL is built with an `if (staging != null) ... else null` expression, which is what `staging?.let { ... }` expresses in idiomatic Kotlin. `getString(R.string.url_format, it)` never yields null, so the safe call cannot introduce a null that the current expression would not produce.

Take a `staging` value of "qa1". Today `url` becomes the format string filled with "qa1" and goes to `mValidateUrlUseCase`; if `onNext` receives `true`, that same string is saved and passed to `Fbn` before logout. With the new lines the string is formatted once in the same way and handed to `switchToWebHeadUrl`, which does the same work. If `onNext` receives `false`, both forms call `showErrorPopUp()` and touch neither the preferences nor the session. With `staging` equal to null, `url` is null in both forms and is still sent for validation. For that reason the parameter of the new method has to be `String?`; a non-null type would force a decision that the present code does not make, and this work is not the place to introduce one.

Outside the fragment nothing needs to follow. `HomeActivity` creates it with the no-argument constructor, `WebPagePresenterImpl` casts its view to it and calls `setArguments`, and the injection classes construct it and inject into it. None of that depends on the overrides that go away, and the new methods are private, so they add nothing to the public surface. The preference store name and the `WEB_HEAD_URL` key stay character for character, so a URL that is already saved remains readable.

A test should pin down the order on success: the URL is saved, the environment flag is set, `Fbn` receives the URL, and only then does `logoutUserUseCase` run. A second case should feed `false` and check that the popup appears and that no logout starts. A null `staging` should reach the validation use case as a null URL. For the menu, it is enough to check that each toolbar hook invalidates the options menu once, that Home returns `true`, and that another item id gets the base class result.

@@ -9,12 +9,9 @@
 package com.obvolia.ops.view.fragments.webviews
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
-import android.view.ViewGroup
 import com.obvolia.ops.Fbn
 import com.obvolia.ops.R
 import com.obvolia.ops.data.constants.PageType
@@ -43,14 +40,6 @@
         pageType = PageType.MainAppSection.Default
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         // The !! throws if the WebView is missing. Only URLs containing 'tab=notifications'
@@ -69,17 +58,11 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                //this will handle the webpage back event.
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            //this will handle the webpage back event.
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -90,11 +73,14 @@
     }
 
     override fun showToolbarMenuControls() {
-        // let the system know that the menu needs to be updated
-        requireActivity().invalidateOptionsMenu()
+        invalidateToolbarMenu()
     }
 
     override fun hideToolbarMenuControls() {
+        invalidateToolbarMenu()
+    }
+
+    private fun invalidateToolbarMenu() {
         // let the system know that the menu needs to be updated
         requireActivity().invalidateOptionsMenu()
     }
@@ -114,22 +100,12 @@
     override fun onEditWebHeadUrl(staging: String?) {
         // A null staging value gives a null URL, which is still sent for validation; otherwise
         // staging is formatted into R.string.url_format.
-        val url = if (staging != null) getString(R.string.url_format, staging) else null
+        val url = staging?.let { getString(R.string.url_format, it) }
         mValidateUrlUseCase.execute(object : ActionObserver<Boolean>() {
             override fun onNext(isResponseSuccessful: Boolean) {
                 super.onNext(isResponseSuccessful)
-                if (isResponseSuccessful == true) {
-                    // The URL is saved, the changed flag is set and Fbn is updated, all before
-                    // logout starts.
-                    PreferencesStore(Fbn.getInstance(), "ENCRYPTED_WEB_HEAD_PREFERENCES").saveString(
-                        "WEB_HEAD_URL",
-                        url
-                    )
-                    mSessionManager.setEnvChanged(true)
-                    Fbn.setWebHeadUrl(url)
-                    // Logout runs only after a successful validation, so the user signs out to apply
-                    // the new URL.
-                    logout()
+                if (isResponseSuccessful) {
+                    switchToWebHeadUrl(url)
                 } else {
                     showErrorPopUp()
                 }
@@ -140,6 +116,20 @@
                 showErrorPopUp()
             }
         }, url)
+    }
+
+    private fun switchToWebHeadUrl(url: String?) {
+        // The URL is saved, the changed flag is set and Fbn is updated, all before
+        // logout starts.
+        PreferencesStore(Fbn.getInstance(), "ENCRYPTED_WEB_HEAD_PREFERENCES").saveString(
+            "WEB_HEAD_URL",
+            url
+        )
+        mSessionManager.setEnvChanged(true)
+        Fbn.setWebHeadUrl(url)
+        // Logout runs only after a successful validation, so the user signs out to apply
+        // the new URL.
+        logout()
     }
 
     private fun logout() {
